When an item is viewed again and the new view carries no position or no item type, the position or type recorded by an earlier view is wiped from its entry in the session. Some places that show an item have no list position to give, so one such view loses information the session already held. Callers should be able to say, per recorded view, that missing details leave the earlier ones in place. Anyone who does not ask for this must keep today's behaviour, and the names and shape of the stored fields must not change.

The task stamps four fields on an item's entry: stock_id, e_t, pos and i_t. The first two always have a value by the time they are written. The other two come straight from the position and itemType given to the constructor, and either may be null. JSONObject.put treats a null value as a request to remove the key, and the comment beside those calls says as much. So a null does not mean "nothing to add" here; it means "forget what was there".

That is reasonable when every view knows its place in a list, since the entry then mirrors the latest view exactly. It is a poor fit for a view that has no position at all, such as an item opened on its own. Take an entry holding pos 7 and i_t "video", and a new view with a null position and itemType "video". With the present lines e_t moves forward, i_t is written again as "video", and pos disappears. The caller had no opinion about the position, yet the session ends up knowing less than before.

Changing the meaning of null for everybody would be the shortest fix, but I don't want to do it. ReportSender already builds this task with five arguments and passes its innerPos and contentType through, and whatever consumes the session probably reads a missing pos as "the last view had no position". Silently keeping an old value there would alter reported data for a caller that never asked. The behaviour therefore has to be chosen when the task is built, with clearing as the default.

I make it a boolean, keepKnownDetails, on a six-argument constructor that does the assignments. The five-argument constructor keeps its signature and hands over to it with false, so existing construction compiles as it is and takes the clearing path. The argument counts differ, so no call can become ambiguous between the two. The flag is a public final field like the other inputs, which also keeps the task immutable once it has been posted to a handler.

The decision itself belongs in one place, because pos and i_t need exactly the same rule. A small private method, putDetail, returns early when the value is null and keepKnownDetails is set, and otherwise calls put as before. It declares JSONException, so the existing try block still deals with a failure in the same way. Its value parameter is an Object; an Integer and a String already go to the Object form of put, so the stored values keep their types. The keys are still pos and i_t, and no marker is written to show that a value was kept, because that would be a new stored field.

Each detail is judged on its own. With the flag set and the same starting entry of pos 7 and "video", a null position with "video" leaves pos at 7. A view with position 3 and a null itemType gives pos 3 and keeps "video". If both are null, only stock_id and e_t are written. With the flag off, those three cases give no pos, no i_t, and neither of them, just as they do now.

The consequence to be clear about is that a kept pos can be older than the e_t beside it, and that pos and i_t can come from two different views. That is what "last known details" means, and it is why this has to be opt-in. I considered treating the two as a pair and keeping both or neither, but then a view that knows its type and lacks a position would still lose the position, which is the very case that prompts this. If the entry has no earlier value, keeping has nothing to preserve and the key stays absent.

The comments need care as well. The one by the two put calls states flatly that a null drops the earlier value, which will hold only for the default, so the explanation moves to putDetail, where the choice is made. The summary at the top of the file should mention both behaviours too. The five-second delay and the posting of flushTask are unrelated to this and stay as they are.

A test should seed an entry with pos 7 and i_t "video" and run the task with the flag on for each combination of null and non-null details, checking the stored pos and i_t and that e_t is still refreshed. It should repeat the null cases through the five-argument constructor and check that the keys are gone, since that is the promise made to existing callers. One more case, a first view with null details and the flag on, should show that neither key is invented.

@@ -3,7 +3,8 @@
  * then saves that session to Prefs and schedules a flush. run gets or creates the session object,
  * its page action array and the entry for stockId, stamps the entry with the current time,
  * position and item type, writes the whole session back as JSON text, and posts flushTask five
- * seconds later.
+ * seconds later. By default a view without a position or item type clears the one held in the
+ * entry; a task built with keepKnownDetails leaves the earlier one in place.
  */
 package app.session.report;
 
@@ -23,13 +24,34 @@
     public final String stockId;
     public final Integer position;
     public final String itemType;
+    /**
+     * When true, a null position or itemType means "not known for this view" and the value an
+     * earlier view left in the entry stays. When false, a null clears that value.
+     */
+    public final boolean keepKnownDetails;
 
+    /**
+     * Records a view whose null position or itemType clears the value held in the entry.
+     */
     public SessionReportTask(SessionReportManager sessionActionsCache, String key, String stockId, Integer position, String itemType) {
+        this(sessionActionsCache, key, stockId, position, itemType, false);
+    }
+
+    /**
+     * Records a view, choosing what a null position or itemType does to the entry.
+     *
+     * @param position position of this view, or null if it has none
+     * @param itemType item type of this view, or null if it is not known
+     * @param keepKnownDetails true to keep the earlier position or item type where this view
+     *     has none, false to clear it
+     */
+    public SessionReportTask(SessionReportManager sessionActionsCache, String key, String stockId, Integer position, String itemType, boolean keepKnownDetails) {
         this.cache = sessionActionsCache;
         this.key = key;
         this.stockId = stockId;
         this.position = position;
         this.itemType = itemType;
+        this.keepKnownDetails = keepKnownDetails;
     }
 
     @Override
@@ -60,10 +82,9 @@
         try {
             item.put("stock_id", this.stockId);
             item.put("e_t", System.currentTimeMillis());
-            // JSONObject.put with a null value removes the key, so a null position or itemType
-            // drops any earlier pos or i_t from the entry.
-            item.put("pos", this.position);
-            item.put("i_t", this.itemType);
+            // Either of these may be null; putDetail decides whether that clears the earlier value.
+            putDetail(item, "pos", this.position);
+            putDetail(item, "i_t", this.itemType);
         } catch (JSONException e) {
             // A JSON failure is only printed; the session is still saved below with whatever
             // fields were written.
@@ -80,4 +101,16 @@
         sessionActionsCache3.mainHandler.postDelayed(sessionActionsCache3.flushTask, 5000L);
         AppMethodBeat.o(39178);
     }
+
+    /**
+     * Writes one optional field of the entry. JSONObject.put with a null value removes the key, so
+     * a null is passed on only when the earlier value is to be cleared.
+     */
+    private void putDetail(JSONObject item, String name, Object value) throws JSONException {
+        if (value == null && this.keepKnownDetails) {
+            // Leave whatever an earlier view recorded.
+            return;
+        }
+        item.put(name, value);
+    }
 }
